The progress button can only enter its loading look when the user taps it. Code that starts the same work another way cannot show the spinner: a retry after an error, an automatic submit or a restored screen. There is also no way to ask whether the button is currently loading. And if the label is changed with setText while loading, the new text appears on top of the spinner, and finishing then brings back the old label. Callers need to start loading from code, query the state, and change the label mid-load so that it shows once loading ends.

Today the loading look exists only inside the anonymous click listener that setOnButtonClickListener installs. After the caller's listener runs, that block sets mIsLoading to true and disables mButton. It copies a non-empty label into the button's tag, clears the text and makes mProgressbar visible. finishLoading undoes this 200 ms later from a posted Runnable: it clears mIsLoading, enables the button, puts the tag back as the text and hides the spinner. So the widget already has a clean on and off pair, but the on half cannot be reached except by a tap.

mIsLoading shows the gap clearly. It is written in three places and never read. The widget tracks its state but cannot act on it and cannot report it. A caller that wants to know whether a request is in flight has to keep its own flag next to the widget's and hope the two stay in sync.

The third problem follows from the tag trick. The label lives in the tag while loading and goes back on screen only when finishLoading runs. setText(int) knows nothing about this and writes straight into mButton. Say the button reads "Send" and has been tapped. The text is "" and the tag is "Send". If setText is now called with a resource whose string is "Retry", the button shows "Retry" over the spinner. When finishLoading fires, it puts "Send" back. So setText during loading gives the wrong result twice.

My plan is to lift the body of the click block into a public startLoading() and have the click listener call it after listener.onClick(v). This keeps the order the existing comment describes: the caller's listener first, then the loading look. A finishLoading posted from inside the listener still lands after loading has begun, because it is delayed by 200 ms on the Handler. The click path and the code path then share one implementation and cannot drift apart.

startLoading returns early when mIsLoading is already true. Without the guard a second call would do little harm anyway. The text is already "", so the isEmpty check would leave the tag alone, and the other steps are idempotent. Still, the guard states the intent. It also makes it safe for a caller's listener to call startLoading itself inside onClick, before the click handler calls it again.

isLoading() simply returns mIsLoading. Now the field has a reader, and callers get a single source of truth.

For setText(int), the fix is to check mIsLoading. While loading, the resolved string goes into the tag through getContext().getText(resId) and the visible text stays empty. Otherwise the method behaves as before and calls mButton.setText(resId). Storing the resolved CharSequence instead of the id matters, because finishLoading casts the tag to CharSequence and sets it as the text. An empty string passed during loading is stored as it is. The "empty text does not overwrite" rule exists only so that the click path does not lose the label when it clears the text. An explicit request for an empty label should be honoured. With this change the earlier example gives an empty button with a spinner and the tag "Retry". Finishing restores "Retry".

I looked at the obvious alternatives. One is to track the label in a separate field instead of the tag. That would change what mButton.getTag() holds, and some code may already read it. The tag has been the store since the widget was written, so I keep it. Another is a public setter for mIsLoading. That would flip the flag without touching the view, and the two would fall out of step. Exposing the whole transition is the only version that keeps the flag honest.

There is an edge case I am deliberately leaving alone: finishLoading's pending Runnable. If code calls finishLoading and then startLoading within the 200 ms window, mIsLoading is still true, so startLoading returns early. The Runnable then ends the loading. That matches what a tap could produce today if the button were somehow enabled. Cancelling pending finishes from startLoading would be wrong here. The click path calls startLoading right after the caller's listener, and that listener may just have posted finishLoading on purpose, as the existing comment allows. Cancelling would break exactly the case the comment documents. I say this in the new method's comment instead.

Threading does not change. startLoading and setText touch views, so they belong on the UI thread like the rest of the widget. finishLoading still creates its Handler on the first call with the calling thread's Looper, and its Runnable is unchanged apart from a comment. That comment claims the tag was "stored at click time", which is no longer the only path, so I reword it to cover startLoading and setText during loading. The file header also gets a sentence about programmatic loading and the new setText behaviour, because both are visible to callers.

One thing a caller will notice: setText(int) no longer shows its text while the button is loading. I think that is the point of the feature, but I name it in the task so it is not a surprise. Outside loading, setText behaves exactly as before. So do setBackgroundResoure and setTextColor. The tap flow performs the same steps in the same order.

A test should pin down a few things. Calling startLoading on a button labelled "Send" gives isLoading true, the button disabled, empty text, a visible spinner and the tag "Send". A second startLoading changes nothing. setText during loading keeps the text empty and updates the tag. After finishLoading and 200 ms on the looper, the new label is on screen, the button is enabled, the spinner is gone and isLoading is false. A tap test should confirm the caller's listener still runs before the loading state is applied. It should also confirm that a finishLoading posted from inside that listener still restores the button.

@@ -5,6 +5,10 @@
  * later on a Handler created the first time it is called. That Handler is built with the calling
  * thread's Looper, so the first call must come from a thread that has one. Clicks do nothing for
  * the caller until setOnButtonClickListener has been called.
+ *
+ * The loading look can also be entered from code with startLoading, and isLoading reports the
+ * current state. While loading, setText does not show its text over the spinner; it only replaces
+ * the stored label, which finishLoading then restores.
  */
 package com.ixlenor.zentenia.widget;
 
@@ -74,16 +78,7 @@
                     // The listener runs before the loading look is applied. A finishLoading call
                     // made inside it is delayed and still lands after the button enters loading.
                     listener.onClick(v);
-                    mIsLoading = true;
-                    mButton.setEnabled(false);
-                    CharSequence text = mButton.getText();
-                    // Empty text does not overwrite the tag, so the tag keeps the last non-empty
-                    // label and that label is what finishLoading restores.
-                    if (!TextUtils.isEmpty(text)) {
-                        mButton.setTag(text);
-                    }
-                    mButton.setText("");
-                    mProgressbar.setVisibility(View.VISIBLE);
+                    startLoading();
                 }
             });
         }
@@ -104,8 +99,44 @@
 
     public void setText(int resId) {
         if (mButton != null) {
-            mButton.setText(resId);
+            if (mIsLoading) {
+                // The visible text stays empty under the spinner; the new label is kept in the
+                // tag so that finishLoading shows it instead of the label from before loading.
+                mButton.setTag(getContext().getText(resId));
+            } else {
+                mButton.setText(resId);
+            }
         }
+    }
+
+    /**
+     * Switches to the loading look without a click: the button is disabled, its text is moved into
+     * its tag and cleared, and the spinner is shown. Does nothing if the button is already loading.
+     * A finishLoading call that is still pending ends this loading as well.
+     */
+    public void startLoading() {
+        if (mIsLoading) {
+            return;
+        }
+
+        mIsLoading = true;
+        mButton.setEnabled(false);
+        CharSequence text = mButton.getText();
+        // Empty text does not overwrite the tag, so the tag keeps the last non-empty
+        // label and that label is what finishLoading restores.
+        if (!TextUtils.isEmpty(text)) {
+            mButton.setTag(text);
+        }
+        mButton.setText("");
+        mProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true from the moment loading starts, by a click or startLoading, until the delayed
+     * part of finishLoading has run.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
     }
 
     public void finishLoading() {
@@ -121,8 +152,8 @@
             public void run() {
                 mIsLoading = false;
                 mButton.setEnabled(true);
-                // The text comes back from the tag stored at click time. If no non-empty text was
-                // ever stored, the tag is null.
+                // The text comes back from the tag stored when loading started, or replaced by
+                // setText during loading. If no text was ever stored, the tag is null.
                 mButton.setText((CharSequence) mButton.getTag());
                 mProgressbar.setVisibility(View.GONE);
             }
